The stoneheart growth step runs on every hit, yet it repeats work eight times over. For each attribute it checks again whether the entity is living, looks the attribute up twice and fetches the synced player variables again. It does ten variable fetches and sixteen attribute lookups per call. It should do each of these once per call, with exactly the same resulting values and the same Hurt increment.

`execute` sets eight attribute base values from Hurt and then raises Hurt by 0.5. Each of the eight writes is its own `if`, and each repeats three things. It does an `instanceof LivingEntity` pattern match. It calls `hasAttribute` and then `getAttribute` on the same holder, which is two lookups in the attribute map. It calls `entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)` to read Hurt again. The increment block fetches the attachment twice more, once for `_vars` and once to read the old Hurt. That adds up to ten attachment fetches, sixteen attribute lookups and eight type checks each time the stoneheart effect triggers. Nothing in the body can change Hurt or the entity's type between those reads, so all but one of each is wasted.

I will fetch `_vars` once at the top and copy Hurt into a local `hurt`. One `instanceof LivingEntity` block will then wrap all eight writes. A small private helper will do one `getAttribute` call, and it writes the base value only when the returned instance is not null. `getAttribute` returns null for an attribute the entity's supplier lacks, and `hasAttribute` tests the same thing, so the null check replaces the extra lookup without changing which attributes get written. The increment then becomes `_vars.Hurt = hurt + 0.5`, on the same object that is synced. I prefer the helper to inlining a local `AttributeInstance` eight times, because the inlined version would more than double the body. The helper also keeps each start value and per-point factor on one readable line.

Order and results stay the same. All writes still use the Hurt from before the increment, because `hurt` is captured first and the increment comes last. For Hurt = 2 the old and new code both give scale 1 + 0.125·2 = 1.25, toughness 0.125, block reach 4.75, entity reach 3.25, safe fall 3.125, attack 1.125, jump 0.67 and speed 0.35, and both leave Hurt at 2.5. With Hurt = 0, which is how the reset procedure uses this, both restore the start values 1, 0, 4.5, 3, 3, 1, 0.42 and 0.1, and Hurt becomes 0.5.

For edge cases, a non-living entity still skips every write but still gets the increment and sync, since the variables are fetched before the `instanceof` block. A living entity without some attribute, such as a mob with no block interaction range, still has only that write skipped. Hurt is probably a double, given the 0.5 steps, so the local is a double. The new helper signature needs imports for `Holder`, `Attribute` and `AttributeInstance`. The two existing comments stay true, and I reword them slightly to mention the single read.

A test should pin the attribute values for Hurt = 2 on a player, the increment to 2.5, and the Hurt = 0 reset values. It should also check a mob that lacks interaction ranges, where those attributes are left alone and the others are set.

@@ -7,40 +7,45 @@
 package net.mcreator.miracle.procedures;
 
 import net.mcreator.miracle.network.Miracle1ModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AkumaStoneheartProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each attribute is written only if the entity has it. Entities that are not living skip
-		// all eight writes, but their Hurt counter still increments below. With Hurt = 2, the
-		// results are: scale 1.25, toughness 0.125, block reach 4.75, entity reach 3.25, safe fall
-		// 3.125, attack 1.125, jump 0.67 and speed 0.35.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-			_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1 + 0.125 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-			_livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0 + 0.0625 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-			_livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(4.5 + 0.125 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-			_livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(3 + 0.125 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-			_livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3 + 0.0625 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1 + 0.0625 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-			_livingEntity.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42 + 0.125 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1 + 0.125 * (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt);
+		// The variables are fetched and Hurt is read once per call. Each attribute is written only
+		// if the entity has it. Entities that are not living skip all eight writes, but their Hurt
+		// counter still increments below. With Hurt = 2, the results are: scale 1.25, toughness
+		// 0.125, block reach 4.75, entity reach 3.25, safe fall 3.125, attack 1.125, jump 0.67 and
+		// speed 0.35.
+		Miracle1ModVariables.PlayerVariables _vars = entity.getData(Miracle1ModVariables.PLAYER_VARIABLES);
+		double hurt = _vars.Hurt;
+		if (entity instanceof LivingEntity _livingEntity) {
+			setBase(_livingEntity, Attributes.SCALE, 1 + 0.125 * hurt);
+			setBase(_livingEntity, Attributes.ARMOR_TOUGHNESS, 0 + 0.0625 * hurt);
+			setBase(_livingEntity, Attributes.BLOCK_INTERACTION_RANGE, 4.5 + 0.125 * hurt);
+			setBase(_livingEntity, Attributes.ENTITY_INTERACTION_RANGE, 3 + 0.125 * hurt);
+			setBase(_livingEntity, Attributes.SAFE_FALL_DISTANCE, 3 + 0.0625 * hurt);
+			setBase(_livingEntity, Attributes.ATTACK_DAMAGE, 1 + 0.0625 * hurt);
+			setBase(_livingEntity, Attributes.JUMP_STRENGTH, 0.42 + 0.125 * hurt);
+			setBase(_livingEntity, Attributes.MOVEMENT_SPEED, 0.1 + 0.125 * hurt);
+		}
 		{
 			// The increment happens after every attribute write, so the values just set use the
-			// old Hurt. Syncing pushes the new value to the client copy.
-			Miracle1ModVariables.PlayerVariables _vars = entity.getData(Miracle1ModVariables.PLAYER_VARIABLES);
-			_vars.Hurt = (entity.getData(Miracle1ModVariables.PLAYER_VARIABLES)).Hurt + 0.5;
+			// old Hurt read above. Syncing pushes the new value to the client copy.
+			_vars.Hurt = hurt + 0.5;
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	private static void setBase(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		AttributeInstance instance = livingEntity.getAttribute(attribute);
+		if (instance != null)
+			instance.setBaseValue(value);
+	}
 }
